When a payment attempt comes back without any result code (null or blank), the result page treats it as an ordinary failure. It shows "很抱歉，订单支付失败！" and an error table with an empty code, and it offers "重新支付". In that situation nobody knows whether the money was taken, so inviting an immediate retry risks charging the customer twice.

The page should show a distinct "result unknown" state. That state should explain that the outcome is not yet known, show the order details and any message that did come back, and offer only a way back to the app, with no retry.

Today the page picks its content with a single test: an exact "0000" builds the success layout, and everything else falls into the failure branch. The comment above that test says so plainly: a null code or any other value takes the failure branch. That lumps two very different situations together. One is a real decline, where there is a concrete code and message such as "1001" with "余额不足". The other is a result that never arrived, where the code is null or an empty string. The card input page passes bindResult.getCode() straight in, so a missing code is probably what happens after a timeout or a broken response.

For the missing-code case the current failure layout is actively misleading. The result row says the payment failed, although nothing says it did. The table shows "错误编号：" followed by nothing useful, since createRow receives a null or empty code and probably a null message too. Worst of all, the bar offers "重新支付" at half width next to "返回应用". If the first charge actually went through on the server side, a retry from this page is the shortest path to a double payment. That is the gap I want to close. The page should say the outcome is unknown and withhold the retry button.

I keep the decision inside buildContent and add a third branch between success and failure instead of adding a flag to the constructor. The constructor is called from at least two places with the same five arguments, and those callers already hand over whatever code they got. The page can recognise "no code" by itself, so no caller has to change. I put the test in a small private method, isResultUnknown, which returns true when resultCode is null or trims to an empty string. The trim matters because a code of only spaces is no more informative than an empty one. Without the trim, such a code would still land on the retry-offering failure page. The success check stays first and unchanged, so "0000" keeps exactly today's layout and listener.

The unknown branch reuses the pieces the success branch already uses. It adds a result row, a divider, a title "订单信息" with createOrderInfo, and one full-width button built through createButton(backButtonType, "返回应用", 0). Between the divider and the order info it adds a short hint telling the user to check the order status before paying again. Showing the order info here is deliberate. The user needs the order details to look the payment up, and the failure page, which does not show them, is the wrong model for this case. For the button I attach a new PayFailClickListener rather than the success listener held in backClickListener. The activity must not be told the payment succeeded, and the failure listener finishes with 1002, which is the non-success code the app already understands. I do not invent a new finish code, because the activity and whatever consumes its result were built around 0000 and 1002. A third value could break that contract. The activity also still receives the raw code through setResultCode in the constructor, exactly as now. Only the page content changes.

If the missing code comes with a message, that message is still worth showing. It may be the only clue about what went wrong, for example a network error text. So when resultMessage is non-null and not blank, the unknown branch adds a one-row table labelled "提示信息：" holding it. When there is no message, no table is shown, so an empty bordered box never appears.

That table needs the same configuration the failure branch builds inline today. Column 1 is stretchable and shrinkable, the layout params come from LayoutSizes.matchWidth, the background is "ump_part_content_bg", and the orientation is vertical. Rather than copy those five calls, I move them into a createInfoTable helper that both branches call. The failure branch then reads TableLayout layout1 = createInfoTable(); and adds its two rows and divider as before. Its rendering is identical because the same calls run in the same order on a fresh TableLayout. The explanatory comment about column 1 wrapping long messages moves onto the helper, where it stays true.

The result row needs a third look. createResultRow currently knows mode 1, which gets the success face and the green -15821056 color, and every other mode, which gets the error face and Colors.errorText. Red error text would again suggest a failure, so I add mode 2. It keeps the error face image but colors the text with a neutral grey, stored in a new static field unknownTextColor set to -10066330, the same literal-int style the file uses for the success green. I reuse "ump_result_face_error" instead of naming a new drawable. ResourceLookup would probably resolve an unknown name to nothing, and the image would silently disappear. Modes 0 and 1 behave exactly as before because mode 2 is checked in its own else-if ahead of the final else. The javadoc on createResultRow is updated to describe the three cases.

The hint text comes from a small createHint method. It builds a TextView with matchWidth params, 20dp side margins to match the result row's icon indent, 5dp vertical margins, 14sp text and the same neutral grey, so it reads as explanation rather than as an error. Its params use LinearLayout.LayoutParams(LayoutSizes.matchWidth), the same constructor form the file already uses, and the text wraps inside the page width.

Several comments become false and have to follow. The header comment now describes three cases instead of two. The comment above the branch test must say that a null or blank code means unknown and only other values fail. The comment on backClickListener said the failure branch creates new listeners, and that now applies to the unknown branch too. The two button type fields keep their values, since the new use of createButton goes through backButtonType just like the existing return buttons.

Two examples show the difference. With code null and message null, the current page shows the red "很抱歉，订单支付失败！" row, an error table whose code and description cells are probably empty, and the retry and return buttons side by side at width / 2 each. With the new branch, the same input gives the grey "支付结果未知，请勿重复支付" row, the hint, the order info, and a single full-width "返回应用" button that finishes with 1002. No table appears because the message is blank. With code "" and message "网络连接超时", the new page adds a one-row table showing that message under "提示信息：". With code "1001" and message "余额不足", nothing changes: isResultUnknown is false, so the failure branch runs with the same table, rows and two buttons.

There is one edge to note. A code of "0000" padded with spaces is neither an exact success nor blank, so it still falls into the failure branch, just as it does today. I leave that alone because success detection is meant to be exact, and loosening it could report a payment as successful when it was not.

A test should build the page with null, "", "   ", "0000" and a real failure code and inspect the resulting view tree. The three missing-code inputs must produce no button labelled "重新支付" and exactly one "返回应用" whose listener is a PayFailClickListener. The message table must appear only when a non-blank message is passed. "0000" must still use the success listener. The failure code must still yield a table with "错误编号：" and "错误描述：" rows and two half-width buttons. A further check should confirm that setResultCode on the activity still receives the raw code, null included.

@@ -1,9 +1,11 @@
 /*
  * Builds the result page shown after a payment attempt, with content chosen by the result code.
  * The constructor also reports that code to the activity. Code 0000 gets a success row, the order
- * info and one return button that finishes with 0000. Any other code gets an error row, a table of
- * the code and message, and half-width retry and return buttons; the return button there finishes
- * with 1002.
+ * info and one return button that finishes with 0000. A missing or blank code means the outcome is
+ * unknown: that page gets a neutral row, a hint to check the order before paying again, any message
+ * that did come back, the order info and one return button that finishes with 1002, but no retry
+ * button. Any other code gets an error row, a table of the code and message, and half-width retry
+ * and return buttons; the return button there finishes with 1002.
  */
 package com.dallanex.creditcard.android;
 
@@ -27,7 +29,11 @@
 	public static int backButtonType = 5242881;
 	public static int retryButtonType = 5242881;
 	/**
-	 * Used only by the success branch; the failure branch creates new listeners.
+	 * Neutral grey for the result row and hint when the outcome of the payment is unknown.
+	 */
+	private static int unknownTextColor = -10066330;
+	/**
+	 * Used only by the success branch; the failure and unknown branches create new listeners.
 	 */
 	private View.OnClickListener backClickListener = new PaySuccessClickListener(this);
 	
@@ -43,7 +49,8 @@
 	
     /**
      * Builds one horizontal row holding a face icon and a message. Mode 1 gets the success face
-     * and color; any other mode gets the error face and Colors.errorText.
+     * and color; mode 2 (outcome unknown) gets the error face with a neutral grey text; any other
+     * mode gets the error face and Colors.errorText.
      */
     private View createResultRow(int mode, String text) {
     	LinearLayout linearLayout = new LinearLayout(this.activity);
@@ -68,6 +75,9 @@
 		if (mode == 1) {
 			imageView.setImageResource(ResourceLookup.getResId(this.activity, "drawable", "ump_result_face_success"));
 			textView.setTextColor(-15821056);
+		} else if (mode == 2) {
+			imageView.setImageResource(ResourceLookup.getResId(this.activity, "drawable", "ump_result_face_error"));
+			textView.setTextColor(unknownTextColor);
 		} else {
 			imageView.setImageResource(ResourceLookup.getResId(this.activity, "drawable", "ump_result_face_error"));
 			textView.setTextColor(Colors.errorText);
@@ -77,9 +87,47 @@
 		return linearLayout;
     }
 	
+	/**
+	 * True when no usable result code came back, so the page cannot tell whether the payment
+	 * went through.
+	 */
+	private boolean isResultUnknown() {
+		return this.resultCode == null || this.resultCode.trim().length() == 0;
+	}
+	
+    /**
+     * Builds a wrapped line of explanatory text in the neutral color, indented like the result row.
+     */
+    private View createHint(String text) {
+    	TextView textView = new TextView(this.activity);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutSizes.matchWidth);
+		textParams.setMargins(DensityUtil.dip2px(this.activity, 20.0F), DensityUtil.dip2px(this.activity, 5.0F),
+				DensityUtil.dip2px(this.activity, 20.0F), DensityUtil.dip2px(this.activity, 5.0F));
+		textView.setLayoutParams(textParams);
+		textView.setText(text);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+		textView.setTextColor(unknownTextColor);
+		return textView;
+    }
+	
+	/**
+	 * Creates the bordered table used for code and message rows. Column 1 holds the values and may
+	 * stretch and shrink, so long messages wrap inside the page width.
+	 */
+	private TableLayout createInfoTable() {
+		TableLayout table = new TableLayout(this.activity);
+		table.setColumnStretchable(1, true);
+		table.setColumnShrinkable(1, true);
+		table.setLayoutParams(new TableLayout.LayoutParams(LayoutSizes.matchWidth));
+		table.setBackgroundResource(ResourceLookup.getResId(this.activity, "drawable", "ump_part_content_bg"));
+		table.setOrientation(LinearLayout.VERTICAL);
+		return table;
+	}
+	
 	@Override
 	protected final void buildContent(LinearLayout layout) {
-		// Only an exact "0000" counts as success; a null code or any other value takes the failure
+		// Only an exact "0000" counts as success. A null or blank code means no result came back,
+		// so the outcome is unknown and no retry is offered; any other value takes the failure
 		// branch.
 		if ("0000".equals(this.resultCode)) {//支付成功
 			layout.addView(createResultRow(1, "恭喜您，订单支付成功！"));
@@ -89,18 +137,25 @@
 			Button button = (Button)createButton(backButtonType, "返回应用", 0);
 			button.setOnClickListener(this.backClickListener);
 			layout.addView(button);
+		} else if (isResultUnknown()) {//支付结果未知
+			layout.addView(createResultRow(2, "支付结果未知，请勿重复支付"));
+			layout.addView(createDivider());
+			layout.addView(createHint("暂未收到支付结果，请先确认订单状态后再决定是否重新支付。"));
+			if (this.resultMessage != null && this.resultMessage.trim().length() > 0) {
+				TableLayout table = createInfoTable();
+				table.addView(createRow("提示信息：", this.resultMessage));
+				layout.addView(table);
+			}
+			layout.addView(createTitle("订单信息"));
+			layout.addView(createOrderInfo());
+			Button button = (Button)createButton(backButtonType, "返回应用", 0);
+			button.setOnClickListener(new PayFailClickListener(this));
+			layout.addView(button);
 		} else {//支付失败
 			layout.addView(createResultRow(0, "很抱歉，订单支付失败！"));
 			layout.addView(createDivider());
 			layout.addView(createTitle("错误信息"));
-			TableLayout layout1 = new TableLayout(this.activity);
-			// Column 1 holds the values and may stretch and shrink, so long messages wrap inside
-			// the page width.
-			layout1.setColumnStretchable(1, true);
-			layout1.setColumnShrinkable(1, true);
-			layout1.setLayoutParams(new TableLayout.LayoutParams(LayoutSizes.matchWidth));
-			layout1.setBackgroundResource(ResourceLookup.getResId(this.activity, "drawable", "ump_part_content_bg"));
-			layout1.setOrientation(LinearLayout.VERTICAL);
+			TableLayout layout1 = createInfoTable();
 			layout1.addView(createRow("错误编号：", this.resultCode));
 			layout1.addView(createDivider());
 			layout1.addView(createRow("错误描述：", this.resultMessage));
